On the user consent screen, the view model can ask the web page to show or hide its skip button, or to hide its loader, before the page has finished loading. Those requests are silently lost today, so the page can keep a stale skip button or a loader that never goes away. Requests made too early should take effect as soon as the page reports that it has loaded, in the order they were made. If the same kind of request comes several times before that, only the latest should count. Requests after loading, and back navigation, should behave as they do now.

The screen keeps a nullable `webViewReference` in remembered state, and it is null until `onWebPageLoaded` assigns it. The branches for `UpdateWebPageForSkipButton` and `HideLoader` both call `webViewReference?.evaluateJavascript(...)`. While the reference is null, the safe call does nothing, and the side effect has already been consumed by then. The header comment even states this: calls made before the page has loaded do nothing.

That matters because the two events race. The header says that the initialization intent goes out on `ON_CREATE`, and the view model then answers with side effects. The page has to come from the network or a cache, and the view model's answer can easily be ready first. Nothing in these lines makes one wait for the other, so the outcome depends on timing.

Take `UpdateWebPageForSkipButton` with `shouldShowSkip` equal to false, arriving before the page has loaded. Under the present lines the reference is null, no script runs, and the later assignment in `onWebPageLoaded` only stores the `WebView`. The page stays in whatever state it starts with. Under the new lines the script `javascript:configureConsentUI(false)` is kept, and it runs as soon as the loaded page is reported.

The lost `HideLoader` is probably worse for the user. If the page starts with its loader visible and relies on `hideConsentLoader()` to remove it, a dropped call leaves the user looking at a loader with no further event to clear it. I still have to check how the page behaves by default, but the screen should not depend on that default.

The simplest idea is to store the `WebView` as soon as it is created, so that the reference is never null. That only moves the problem: evaluating `configureConsentUI` before the page has defined it fails inside the page, and the request is lost all the same. The moment when the page reports that it has loaded is the right one, so requests have to wait for it.

Another option is to make the view model hold back its side effects until the screen tells it that the page is ready. That needs a new intent and a change to the view model, and it pushes a detail of the `WebView` into code that should not care about it. The fragment already owns both the reference and the loaded callback, so the waiting belongs here.

I therefore replace the bare reference with a small file-private class, `ConsentPageConnection`, created once with `remember`. It holds the `WebView` and the calls that are still waiting. `content()` asks it to call a page function, tells it when the page has loaded, and asks it to go back. Keeping the null check and the queue in one place means that no branch can forget the case where the page is not there yet.

For waiting calls I use a `LinkedHashMap` from function name to complete script. A plain list would also preserve order, but it would replay outdated settings. Suppose the view model asks for the skip button with true, then hides the loader, then asks for the skip button with false, all before loading. The list would run three scripts, and the button could flicker. With the map, a repeated request removes the old entry and inserts the new one at the end, so the page gets `javascript:hideConsentLoader()` followed by `javascript:configureConsentUI(false)`. The removal matters, because assigning to an existing key in a `LinkedHashMap` keeps its original position. It also limits the map to one entry per page function.

The scripts themselves must not change, since the page defines both functions. `call` builds the text as `javascript:`, the function name, and the argument in parentheses. With `true` as the argument this gives `javascript:configureConsentUI(true)`, and with the empty default argument it gives `javascript:hideConsentLoader()`. Both match what the branches send today. I pass `shouldShowSkip` through `toString()`, which yields the same text as the present string template.

The loaded callback may fire more than once, for example when the user follows a link inside the `WebView`. `onPageLoaded` stores the reference, runs the waiting scripts and clears the map, so a second report finds nothing to repeat. I deliberately do not replay old calls on every load: hiding a loader on a page that has just begun new work could be wrong, and it would go beyond delivering what was lost. Once a reference exists, calls go straight to `evaluateJavascript`, as they do now.

Back handling uses the same reference, so it moves along with it. `goBack()` returns false when no page has loaded or when `canGoBack()` is false, and otherwise steps back and returns true. The `BackHandler` sends `UserConsentIntent.OnBackPressed` only when the result is false. With no page loaded, the old condition compares null with true and falls to the else branch, and the new code sends the same intent. With history available, both versions call `goBack()` on the `WebView` and send nothing.

The new class uses ordinary fields instead of Compose state. The reference is read only inside the side effect and back callbacks, never while composing, so nothing has to recompose when it changes. This leaves `getValue`, `setValue` and `mutableStateOf` without a use, and their imports go. The `remember` call still matters, because without it each recomposition would start with an empty connection and lose both the `WebView` and the waiting calls. I add no locking, since `WebView` methods have to be called on the main thread anyway.

One limit remains. The connection lives as long as the composition, so calls still waiting when the screen is recreated are dropped with it. The recreated screen goes through `ON_CREATE` and sends its initialization intent again, and the view model probably repeats its updates in response. Saving scripts across recreation would risk replaying old settings, so I leave that out. For the rest of the program nothing moves: `LoginSubComponent` injects `UserConsentFragment` by type, and the fragment's name and supertype stay as they are.

A test should emit the side effects before reporting the page as loaded, check that no script has run, then report the load with a mocked `WebView` and verify the scripts and their order. The sequence of true, hide loader and false should produce exactly two calls, ending with `javascript:configureConsentUI(false)`. A second load report should run nothing more, and a request after loading should run at once. Two back cases complete it: with no page loaded the view model receives `OnBackPressed`, and with history the `WebView` goes back and the view model receives nothing.

@@ -2,9 +2,10 @@
  * Shows a user consent web page in a Compose fragment and connects it to a view model through
  * intents, screen state and side effects. On ON_CREATE it sends the navigation argument's flow
  * type as an initialization intent. Side effects from the view model then show toasts, open login,
- * finish the host activity, or call JavaScript in the loaded page. The WebView reference is stored
- * only once the page reports it has loaded. Both the JavaScript side effects and back handling use
- * it, so calls made before then do nothing.
+ * finish the host activity, or call JavaScript in the loaded page. ConsentPageConnection holds the
+ * WebView reference, which is stored only once the page reports it has loaded. JavaScript calls
+ * requested before then wait in the connection and run as soon as the page has loaded. Back
+ * handling uses the same connection and goes to the view model while no page has loaded.
  */
 package app.chalo.login.ui.userconsent
 
@@ -13,10 +14,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
@@ -59,13 +57,19 @@
 
     private val navArgs: UserConsentFragmentArgs by navArgs()
 
+    private companion object {
+        // JavaScript functions that the consent page defines. The names must match the page.
+        const val CONFIGURE_CONSENT_UI = "configureConsentUI"
+        const val HIDE_CONSENT_LOADER = "hideConsentLoader"
+    }
+
     @Composable
     override fun content() {
         val context = LocalContext.current
         val viewState = viewModel.getViewState().collectAsStateLifecycleAware(LocalLifecycleOwner.current)
-        // Kept in remembered state so it survives recomposition. It stays null until
-        // UserConsentScreen reports a loaded page.
-        var webViewReference: WebView? by remember { mutableStateOf(null) }
+        // Remembered so that the WebView and the waiting calls survive recomposition. It is used
+        // only from callbacks, so its fields do not need to be Compose state.
+        val consentPage = remember { ConsentPageConnection() }
 
         handleSideEffects(viewModel.sideEffects, LocalLifecycleOwner.current) { sideEffect ->
             when (sideEffect) {
@@ -82,8 +86,9 @@
                     context.startActivity(intent)
                     activity?.finish()
                 }
-                is UpdateWebPageForSkipButton -> webViewReference?.evaluateJavascript("javascript:configureConsentUI(${sideEffect.shouldShowSkip})", null)
-                HideLoader -> webViewReference?.evaluateJavascript("javascript:hideConsentLoader()", null)
+                // Both calls may come before the page has loaded. The connection then keeps them.
+                is UpdateWebPageForSkipButton -> consentPage.call(CONFIGURE_CONSENT_UI, sideEffect.shouldShowSkip.toString())
+                HideLoader -> consentPage.call(HIDE_CONSENT_LOADER)
                 CloseActivity -> activity?.finish()
                 FinishWithSuccess -> {
                     // The result is set before finishing so that the calling activity receives
@@ -110,16 +115,14 @@
         UserConsentScreen(
             state = viewState.value,
             onWebPageLoaded = { webView ->
-                webViewReference = webView
+                consentPage.onPageLoaded(webView)
             }
         )
 
         BackHandler {
             // Back first steps through the WebView's own history. The view model handles back only
             // when no earlier page exists or no page has loaded.
-            if (webViewReference?.canGoBack() == true) {
-                webViewReference?.goBack()
-            } else {
+            if (!consentPage.goBack()) {
                 viewModel.handleIntent(UserConsentIntent.OnBackPressed)
             }
         }
@@ -132,3 +135,55 @@
     }
 
 }
+
+/**
+ * Connects the screen to the consent page inside the WebView.
+ *
+ * JavaScript calls requested before the page has loaded are kept and run on the first load report.
+ * Later calls run at once. Like the WebView itself, it must be used on the main thread only.
+ */
+private class ConsentPageConnection {
+
+    // Null until UserConsentScreen reports a loaded page.
+    private var webView: WebView? = null
+
+    // Scripts waiting for the page, keyed by the function they call and kept in request order.
+    private val pendingScripts = LinkedHashMap<String, String>()
+
+    /**
+     * Stores the loaded WebView and runs the waiting scripts. The page may report a load more than
+     * once, so the scripts are cleared and never run a second time.
+     */
+    fun onPageLoaded(loadedWebView: WebView) {
+        webView = loadedWebView
+        pendingScripts.values.forEach { script -> loadedWebView.evaluateJavascript(script, null) }
+        pendingScripts.clear()
+    }
+
+    /**
+     * Calls a JavaScript function of the page, now or once the page has loaded. Of several waiting
+     * calls to the same function only the latest is kept.
+     */
+    fun call(function: String, argument: String = "") {
+        val script = "javascript:$function($argument)"
+        val loadedWebView = webView
+        if (loadedWebView != null) {
+            loadedWebView.evaluateJavascript(script, null)
+        } else {
+            // Removed first, because replacing a value would keep the older call's position.
+            pendingScripts.remove(function)
+            pendingScripts[function] = script
+        }
+    }
+
+    /**
+     * Steps back in the WebView's history. Returns false when no page has loaded or no earlier
+     * page exists, so that the caller can handle back itself.
+     */
+    fun goBack(): Boolean {
+        val loadedWebView = webView ?: return false
+        if (!loadedWebView.canGoBack()) return false
+        loadedWebView.goBack()
+        return true
+    }
+}
